The upload task updates the upload dialog from the wrong threads. The per-file count and the reset of the progress happen on the background worker. Percentage updates come straight from the OSS upload callback, also off the main thread. Android views may only be touched on the main thread, so saving a poster can crash or leave the dialog showing stale values. The count, reset and progress should still appear exactly as they do now. All dialog changes while the upload runs must happen on the main thread, and they should stop once the activity is finishing.

In doInBackground the loop calls uploadDialog.setCurrentImage(i + 1) and uploadDialog.setMessage(0) before each put. That method runs on the AsyncTask worker thread. progressCallback calls uploadDialog.setMessage with the computed percentage. It is invoked by OssUtils while a put is in flight, probably on the OSS client's own callback thread, since the field comments already say the callbacks run on another thread. Only onPostExecute touches the dialog on the main thread. UploadDialog is a dialog, so its setters probably change text or progress views. Doing that from a non-UI thread is exactly what Android forbids, and it can throw CalledFromWrongThreadException or race with drawing.

The class already declares AsyncTask<Void, Integer, Boolean>, so its progress type is Integer and the Integer slot is unused. That points to the intended tool: publishProgress posts values to the main thread, and onProgressUpdate receives them there. I prefer this to calling activity.runOnUiThread in each place. publishProgress goes through the same handler that delivers onPostExecute. An update posted before the task finishes is therefore delivered before onPostExecute, so a late percentage cannot land after setMessage(100) and dismiss. Updates also stop once the task is cancelled, which fits a task that is being abandoned.

There are two kinds of update. When a new file starts, the count changes and progress resets. While bytes move, only the percentage changes. I encode both in the varargs. Two values mean the file number and a progress. One value means a progress only. The loop publishes (i + 1, 0) and progressCallback publishes the single percentage. onProgressUpdate calls setCurrentImage before setMessage for the two-value form, so the dialog sees the same order as today. That avoids a second volatile field for the current image and keeps the callback free of dialog state.

onPostExecute returns early when activity.isFinishing(). onProgressUpdate gets the same guard, because a dialog belonging to a closing activity should not be touched from a queued progress message either. The totalSize > 0 check stays in progressCallback, so the division by zero is still avoided before anything is posted.

Examples: for the first key, the loop used to set count 1 and progress 0 on the worker. It now publishes (1, 0), and the main thread calls setCurrentImage(1) and then setMessage(0). For a progress report of 512 of 2048 bytes, the old code computed 100 * 512 / 2048 = 25 and called setMessage(25) on the callback thread. The new code publishes 25, and onProgressUpdate calls setMessage(25) on the main thread. A report with totalSize 0 posts nothing, as before.

One observable difference is timing. The dialog now shows these values a moment later, when the main looper handles the message, rather than synchronously. The worker does not wait for the update, so latch.await is no longer preceded by any UI work, and the upload flow around the latch, the uploaded flag and App.transferHandoff is unchanged. publishProgress is documented for use from doInBackground, but its implementation only posts to a handler, so calling it from the OSS callback thread is safe as well.

Nothing outside the class changes. The constructor, TYPE_POSTER and the callback interfaces keep their signatures, so PosterEditActivity still constructs the task with type 3 and calls execute. I also note on the uploadDialog field that it is touched only on the main thread, so later changes keep to that rule, and I reword the loop comment that described the dialog calls.

A test should check three things. For two files, onProgressUpdate receives (1, 0) and then (2, 0), interleaved with single-value percentages. A progress report with totalSize 0 publishes nothing. No dialog method is invoked when activity.isFinishing() returns true. On a device, a StrictMode or thread assertion inside UploadDialog's setters would confirm that every call arrives on the main looper.

@@ -41,6 +41,10 @@
 
     private final Activity activity;
     private final T view;
+    /**
+     * Touched only on the main thread: during the upload, values reach it through publishProgress
+     * and onProgressUpdate.
+     */
     private final UploadDialog uploadDialog;
     private final HashMap<Integer, String> files;
     private final int type;
@@ -107,9 +111,9 @@
             // The suffix is the text after the last dot, so "a.b.png" gives "png".
             String[] split = path.split("\\.");
             String suffix = split[split.length - 1];
-            // The dialog shows a count starting at 1 and resets progress to 0 for each file.
-            uploadDialog.setCurrentImage(i + 1);
-            uploadDialog.setMessage(0);
+            // The dialog shows a count starting at 1 and resets progress to 0 for each file; both
+            // values go to onProgressUpdate, which applies them on the main thread.
+            publishProgress(i + 1, 0);
             // Reset before the put, so a success from the previous file cannot carry over.
             uploaded = false;
             // The latch is created before the put starts, so a callback that fires quickly still
@@ -148,7 +152,26 @@
         // Skips the update while the total is unknown, which avoids dividing by zero; 512 of 2048
         // bytes shows 25.
         if (totalSize > 0) {
-            uploadDialog.setMessage((int) (100 * currentSize / totalSize));
+            // This callback runs off the main thread, so the value is handed to onProgressUpdate.
+            publishProgress((int) (100 * currentSize / totalSize));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Two values are the file count and that file's progress; one value is
+     * the progress of the file in flight.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Skips dialog updates when the activity is closing, as onPostExecute does.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (values.length > 1) {
+            uploadDialog.setCurrentImage(values[0]);
+            uploadDialog.setMessage(values[1]);
+        } else {
+            uploadDialog.setMessage(values[0]);
         }
     }
 
